Reading a video's info and saving one of its frames each carry their own full copy of the code that creates the metadata retriever, logs a failure, falls back to null and releases the retriever. Only one copy explains why errors from release are ignored, and a later fix to one could easily miss the other. Please have that handling live in one place that both reads share, so each function shows only what it reads. Callers must notice nothing: same results, same null on failure, same warning, and the same extent of locking as today.

getVideoInfo and extractFrame do different work with a MediaMetadataRetriever, but the shell around that work is the same. Each builds the retriever, opens a try, catches Throwable, logs it through writeLog at Log.WARN, yields null, and in finally calls release inside a second try that swallows whatever it throws. The two tails differ only in that the one in getVideoInfo has a comment saying why release errors are ignored, while the one in extractFrame leaves the reader to guess.

That is an upkeep problem and not a wrong result. The shell is about as long as the part that matters in each function, and it holds a rule that is easy to get subtly wrong: release must always run, and it must never decide the outcome. With two copies, a change to the log level or to the release handling has to be made twice, and nothing ties the copies together. I want the rule written once, with its explanation beside it.

So I introduce a private function, withRetriever, that creates the retriever, runs a block on it, turns any Throwable into a logged warning and null, and releases in finally. Both readers hand it their body as a lambda. The bodies keep their indentation, because a lambda sits where the try block sat. getVideoInfo becomes an expression body, since nothing happens outside the block. extractFrame stays a block body, because it first looks for a saved frame through getThumbnailFile and should still return that without creating a retriever.

The obvious alternative is Kotlin's use. It does not fit: the retriever is only closeable on newer Android versions, and use lets an error from closing escape when the block itself succeeds, which the present finally deliberately prevents. I also considered moving the synchronized section on MediaProvider.MediaPathResolver into the helper. In extractFrame the lock covers setting the data source and fetching the frame, while compressing the JPEG happens after it. In getVideoInfo the call to codecOf likewise runs outside it. A lock around the whole block would hold other reads back during that work, so locking stays in the bodies and the helper deals with lifetime and failure only.

The one line that needs care is the early exit when getFrameAtTime gives no bitmap. Today it is a plain return null from inside the try. Since withRetriever is inline, a bare return would still compile and would still pass through finally, but it would jump out of extractFrame past the helper. I label it return@withRetriever null instead, so it reads as the result of this read and stays correct if the helper ever stops being inline. The result type is nullable for the same reason: a block may give null without that being a failure.

Take extractFrame for a readable file at timeMs 1500 with no frame saved yet. If getFrameAtTime returns null, the present lines release the retriever and return null with no warning; the new lines do the same, because a null from the block never reaches the catch. If setDataSource throws instead, both versions log one warning, release and return null. If compressing the frame throws, that still falls inside the guarded block, as it does now.

For getVideoInfo on a good file, the VideoInfo is now the last expression of the lambda and comes back unchanged even if release throws afterwards. The null matters to callers: CreateAudioTask turns a null info into a FileNotFoundException, so an exception escaping here would change what it raises. The retriever's constructor stays outside the try, as in both present copies, so a failure there still propagates.

A test should pin down the contract and not the helper: an unreadable path gives null from both functions without throwing, a readable video gives its info, and a second extractFrame for the same unchanged file and time returns the saved file. If the retriever can be faked, probably with a shadow class, it is also worth checking that release happens once on success, on a missing frame and on an exception, and that a throwing release does not alter the result.

@@ -90,11 +90,31 @@
         @JvmStatic
         fun fromApp(packageName: String): Intent = fromGallery().setPackage(packageName)
 
-        /** The info of the video file at [path] (a file path or Uri), null when it cannot be read. */
-        @JvmStatic
-        fun getVideoInfo(path: String, context: Context?): VideoInfo? {
+        /**
+         * Runs [block] on a new retriever and releases the retriever afterwards. A failure in
+         * [block] is logged and gives null.
+         */
+        private inline fun <T : Any> withRetriever(block: (MediaMetadataRetriever) -> T?): T? {
             val retriever = MediaMetadataRetriever()
             return try {
+                block(retriever)
+            } catch (t: Throwable) {
+                writeLog(Log.WARN, null, t)
+                null
+            } finally {
+                // Errors from release are swallowed so they cannot replace the returned value or
+                // the exception already being handled.
+                try {
+                    retriever.release()
+                } catch (ignored: Throwable) {
+                }
+            }
+        }
+
+        /** The info of the video file at [path] (a file path or Uri), null when it cannot be read. */
+        @JvmStatic
+        fun getVideoInfo(path: String, context: Context?): VideoInfo? =
+            withRetriever { retriever ->
                 synchronized(MediaProvider.MediaPathResolver) {
                     if (path.contains("://") && context != null)
                         retriever.setDataSource(context, Uri.parse(path))
@@ -116,18 +136,7 @@
                     codecOf(path),
                     File(path).lastModified()
                 )
-            } catch (t: Throwable) {
-                writeLog(Log.WARN, null, t)
-                null
-            } finally {
-                // Errors from release are swallowed so they cannot replace the returned value or
-                // the exception already being handled.
-                try {
-                    retriever.release()
-                } catch (ignored: Throwable) {
-                }
-            }
-        }
+            }
 
         /** The info of [file], which may hold video or only audio. */
         @JvmStatic
@@ -182,28 +191,19 @@
         fun extractFrame(path: String, timeMs: Long): File? {
             // A frame saved earlier is returned without opening the video.
             getThumbnailFile(path, timeMs)?.let { return it }
-            val retriever = MediaMetadataRetriever()
-            return try {
+            return withRetriever { retriever ->
                 val frame: Bitmap = synchronized(MediaProvider.MediaPathResolver) {
                     retriever.setDataSource(path.removePrefix("file://"))
                     // The time is converted to microseconds, so 1500 ms becomes 1500000.
                     // OPTION_CLOSEST_SYNC takes the nearest sync frame, which can lie at a
                     // different time than timeMs.
                     retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                } ?: return null
+                } ?: return@withRetriever null
                 val file = frameFile(path, timeMs)
                 // JPEG quality is 90. The file's existence and non-zero length are what
                 // getThumbnailFile checks on later calls.
                 FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 file
-            } catch (t: Throwable) {
-                writeLog(Log.WARN, null, t)
-                null
-            } finally {
-                try {
-                    retriever.release()
-                } catch (ignored: Throwable) {
-                }
             }
         }
 
